The stand-and-run monster switches between sleeping and running on a single distance threshold. It wakes when the player is just inside its wake range and goes back to sleep the moment the player is just outside it. A player hovering near that edge, or a monster that falls slightly behind while chasing, makes it flicker between the sleep and run animations and stop dead every other frame.

Once awake, the monster should keep chasing until the player is clearly farther away, and for a short while, before it gives up and sleeps. How a sleeping monster wakes and turns should stay as it is.

Right now `onUpdate` decides the monster's state with two independent branches that both compare `distToPlayer` against the same `WAKEUP_RANGE`. The sleep branch fires when `distToPlayer > WAKEUP_RANGE` and the monster is either awake or facing away. It sets `isAwake = false`, zeroes the x velocity and plays `sleepRight` or `sleepLeft`. The wake branch fires when `distToPlayer < WAKEUP_RANGE`, `deltaXToPlayer > MIN_TURN_RANGE`, and the monster is asleep or facing the wrong side. It sets `isAwake = true` and plays `moveRight` or `moveLeft`. Between the two there is only the single value where the distance equals `WAKEUP_RANGE` exactly, and at that value neither branch runs.

That single shared threshold is the cause of the problem. Take a player standing about 151 pixels away while the monster is awake. The sleep branch runs at once, the monster stops and plays its sleep animation. If the player then steps to 149 pixels, the wake branch runs and the run animation restarts. A player walking along that edge, or a running monster that loses a little ground to a fleeing player, produces a sleep/run toggle. Each toggle restarts an animation and throws away the horizontal velocity that `handleRun` had set. To the player this looks like a stutter, not a chase.

What I want is hysteresis plus a short grace period. A sleeping monster still wakes only inside `WAKEUP_RANGE`. An awake monster only starts to consider giving up once the player is beyond a second, larger range. Even then it keeps going until the player has stayed out there for a fixed time. I add `SLEEP_RANGE` at 200 pixels, converted with the same `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` division as the other ranges, so it compares directly with body positions in meters. I also add `GIVE_UP_DELAY` of one and a half seconds, expressed in nanoseconds.

I considered just widening the gap with a second range and no timer. That removes the edge flicker. But a monster chasing a player who jumps away at speed would still stop on the exact frame the player crosses `SLEEP_RANGE`. The grace period makes losing the player a deliberate outcome rather than an accident of one frame. I also considered the opposite: only a timer, with no second range. Then a player sitting at 151 pixels would still put the monster to sleep after the delay, and it would wake again the moment the player stepped in one pixel. The flicker would just get slower. Both parts are needed.

For the timer, `onUpdate` is an override that receives no elapsed-time argument. So I cannot accumulate seconds the way an update handler with a delta would. Counting frames would tie the delay to frame rate, which varies between devices. Instead I record `System.nanoTime()` when the player is first seen beyond `SLEEP_RANGE` and compare against it on later frames. `nanoTime` is monotonic but its absolute value can be anything, including negative. So I keep a separate `playerLost` flag rather than using a sentinel like -1 in the timestamp. When the player comes back inside `SLEEP_RANGE`, the flag is cleared, so the next time the player leaves the full delay applies again.

To keep `onUpdate` readable, I move the two state transitions into private helpers. `fallAsleep` holds exactly what the old sleep branch did: clear `isAwake`, zero the x velocity while keeping y, set `viewDir` from `currentViewDir`, and call the matching sleep animation. It also clears the lost-player flag. `runTowardsPlayer` holds the old wake branch body: set `isAwake`, set `viewDir`, call `moveRight` or `moveLeft`. The German comments about zeroing velocity and setting the view direction move with the code. A third helper, `hasLostPlayer`, owns the timer. It returns true only once the player has been beyond `SLEEP_RANGE` for at least `GIVE_UP_DELAY`.

The sleep logic then splits by state. If the monster is awake, it calls `fallAsleep` only when `hasLostPlayer` says so. If it is asleep, it keeps the old turn-in-place behaviour: when `distToPlayer > WAKEUP_RANGE` and `viewDir` differs from `currentViewDir`, `fallAsleep` runs, so a sleeping monster keeps facing the player. It still does not repeat that block every frame, because after one call `viewDir` matches.

The wake logic also splits by state, because turning is no longer bounded by `WAKEUP_RANGE` for an awake monster. An awake monster between the two ranges must still turn if the player switches sides. Otherwise it would keep running away from a player who jumped over it, until the give-up timer ended the chase. So the condition becomes: `deltaXToPlayer > MIN_TURN_RANGE`, and either the monster is asleep with `distToPlayer < WAKEUP_RANGE`, or it is awake and facing the wrong way. The `MIN_TURN_RANGE` dead zone is unchanged, so there is still no flipping when the player is roughly above or below.

I check the orderings that matter within a single frame. If `fallAsleep` runs because the timer ran out, `distToPlayer` is above `SLEEP_RANGE`, which is above `WAKEUP_RANGE`. The wake condition cannot fire in that same frame, and the final `handleRun` guard on `isAwake` skips running, so the zeroed velocity stands. A sleeping monster at exactly `WAKEUP_RANGE` still neither wakes nor turns, as before. A sleeping monster at 160 pixels does not wake: the larger range only affects how long an awake monster stays awake, not when a sleeping one wakes.

Here are two examples. First, the monster is awake and the player stands at 160 pixels. Today the sleep branch fires on the first frame, with velocity zero and the sleep animation. Under the new logic 160 is within `SLEEP_RANGE`, so `hasLostPlayer` clears its flag and returns false. The monster stays awake, and `handleRun` keeps it moving at `MOVE_SPEED` as long as `deltaXToPlayer` exceeds `MIN_TURN_RANGE`. Second, the player runs off to 250 pixels and stays there. Today the monster sleeps on the first frame past 150. Under the new logic the first frame past 200 starts the timer. The monster keeps running toward the player, and once 1.5 seconds have passed `fallAsleep` stops it and plays the sleep animation facing the player. If the player comes back within that window, the timer resets and the chase continues uninterrupted.

One edge case is game pause. Because the timer is based on `System.nanoTime()` rather than game updates, a pause that suspends updates while the player is beyond `SLEEP_RANGE` counts toward the delay. On resume the monster may fall asleep on its first frame. Since the monster was about to give up anyway, I accept that rather than threading a frame delta through a method signature that other behaviours share. Nothing else changes for callers. The constructor signature is untouched, so the behaviour factory keeps creating it the same way. `WAKEUP_RANGE`, `MIN_TURN_RANGE` and `MOVE_SPEED` keep their values, and the gravity force and `handleRun` are unchanged.

A test should pin down several things. A sleeping monster wakes only below `WAKEUP_RANGE`. An awake monster between the two ranges stays awake and keeps running. It stays awake past `SLEEP_RANGE` until the delay has passed and then sleeps facing the player. Re-entering `SLEEP_RANGE` resets the delay. An awake monster turns when the player crosses sides at any distance, but not inside `MIN_TURN_RANGE`. The header comment gets one more sentence describing the give-up rule so it keeps matching the code.

@@ -1,6 +1,9 @@
 /*
  * Keeps a monster asleep, facing the player, until the player comes within WAKEUP_RANGE, then runs
  * it horizontally toward the player at MOVE_SPEED. Gravity is applied by hand on every onUpdate.
+ * An awake monster only falls asleep again once the player has stayed beyond the larger
+ * SLEEP_RANGE for GIVE_UP_DELAY, so it does not flicker between sleeping and running at the edge
+ * of its range.
  * Ranges are given in pixels and divided by the pixel-to-meter ratio so they compare directly with
  * body positions in meters. Turning and running stop while the player is within MIN_TURN_RANGE
  * horizontally, so the monster does not flip back and forth when the player is roughly above or
@@ -30,6 +33,12 @@
 	/** In diesem Bereich reagiert das Monster */
 	static final float WAKEUP_RANGE = 150 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	
+	/** Beyond this range an awake monster starts to lose the player; larger than WAKEUP_RANGE */
+	static final float SLEEP_RANGE = 200 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	
+	/** Nanoseconds the player must stay beyond SLEEP_RANGE before an awake monster falls asleep */
+	static final long GIVE_UP_DELAY = 1500000000L;
+	
 	/** Min range to start turning */
 	static final float MIN_TURN_RANGE = 8 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
@@ -37,6 +46,12 @@
 	static final float MOVE_SPEED = 1.5f;
 	
 	private boolean isAwake = false;
+	
+	/** True while an awake monster has the player beyond SLEEP_RANGE */
+	private boolean playerLost = false;
+	
+	/** System.nanoTime() when the player was first seen beyond SLEEP_RANGE, valid while playerLost */
+	private long lostPlayerSince;
 
 	/**
 	 * Recomputed every frame as the side the player is on; Left also covers equal x.
@@ -70,6 +85,57 @@
 		}
 		monsterBody.setLinearVelocity(moveX, monsterBody.getLinearVelocity().y);
 	}
+	
+	/**
+	 * Puts the monster to sleep facing currentViewDir and stops its horizontal movement.
+	 */
+	private void fallAsleep() {
+		isAwake = false;
+		playerLost = false;
+		
+		// Velo auf 0 wenn isAwake == change
+		monsterBody.setLinearVelocity(0, monsterBody.getLinearVelocity().y);
+		
+		// Blickrichtung setzen
+		viewDir = currentViewDir;
+		if (currentViewDir.equals(ViewDirection.Right)) monsterSprite.sleepRight();
+		if (currentViewDir.equals(ViewDirection.Left)) monsterSprite.sleepLeft();
+	}
+	
+	/**
+	 * Wakes the monster, or turns it, so that it runs toward currentViewDir.
+	 */
+	private void runTowardsPlayer() {
+		isAwake = true;
+		
+		viewDir = currentViewDir;
+		
+		if (currentViewDir.equals(ViewDirection.Right)) {
+			monsterSprite.moveRight();
+		}
+		
+		if (currentViewDir.equals(ViewDirection.Left)) {
+			monsterSprite.moveLeft();
+		}
+	}
+	
+	/**
+	 * Returns true once the player has stayed beyond SLEEP_RANGE for at least GIVE_UP_DELAY.
+	 * Coming back within SLEEP_RANGE resets the timer.
+	 */
+	private boolean hasLostPlayer() {
+		if (distToPlayer <= SLEEP_RANGE) {
+			playerLost = false;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (!playerLost) {
+			playerLost = true;
+			lostPlayerSince = now;
+			return false;
+		}
+		return now - lostPlayerSince >= GIVE_UP_DELAY;
+	}
 
 	@Override
 	public void onUpdate() {
@@ -86,36 +152,23 @@
 		if (playerBody.getPosition().x > monsterBody.getPosition().x) currentViewDir = ViewDirection.Right;
 			
 		// auf standby setzen
-		if (distToPlayer > WAKEUP_RANGE && (isAwake || ! viewDir.equals(currentViewDir))) {
-			// Entered when out of range and either still awake or facing away from the player, so
-			// a sleeping monster turns to track the player without repeating this block every
-			// frame.
-			isAwake = false;
-			
-			// Velo auf 0 wenn isAwake == change
-			monsterBody.setLinearVelocity(0, monsterBody.getLinearVelocity().y);
-			
-			// Blickrichtung setzen
-			viewDir = currentViewDir;
-			if (currentViewDir.equals(ViewDirection.Right)) monsterSprite.sleepRight();
-			if (currentViewDir.equals(ViewDirection.Left)) monsterSprite.sleepLeft();
+		if (isAwake) {
+			// An awake monster only gives up once the player has stayed beyond SLEEP_RANGE for
+			// GIVE_UP_DELAY.
+			if (hasLostPlayer()) fallAsleep();
+		} else if (distToPlayer > WAKEUP_RANGE && ! viewDir.equals(currentViewDir)) {
+			// A sleeping monster out of range turns to track the player without repeating this
+			// block every frame.
+			fallAsleep();
 		}
 			
 		// aufwecken, in Richtung Spieler laufen
-		if (distToPlayer < WAKEUP_RANGE && deltaXToPlayer > MIN_TURN_RANGE && (!isAwake || ! viewDir.equals(currentViewDir))) {
-			// Entered on waking or when the player has switched sides. At exactly WAKEUP_RANGE
-			// neither this branch nor the sleep branch runs.
-			isAwake = true;
-			
-			viewDir = currentViewDir;
-			
-			if (currentViewDir.equals(ViewDirection.Right)) {
-				monsterSprite.moveRight();
-			}
-			
-			if (currentViewDir.equals(ViewDirection.Left)) {
-				monsterSprite.moveLeft();
-			}
+		if (deltaXToPlayer > MIN_TURN_RANGE
+				&& ((!isAwake && distToPlayer < WAKEUP_RANGE) || (isAwake && ! viewDir.equals(currentViewDir)))) {
+			// Entered on waking, which needs the player within WAKEUP_RANGE, or when the player has
+			// switched sides while the monster is awake. At exactly WAKEUP_RANGE a sleeping monster
+			// neither wakes nor turns.
+			runTowardsPlayer();
 		}
 		
 		// Within MIN_TURN_RANGE the x velocity is not changed, so the last running velocity
